The static text helpers here always answer in one language: whatever the JVM default locale is when the class is initialized. A server that renders pages for users in several languages cannot use them to give each user labels and messages in that user's own language.

Callers should be able to name a locale when they fetch the bundle, a string or a formatted message. Numbers and dates in messages should follow that locale too. A locale without a translation should get the base texts, not the server's own language. Existing calls must keep their results.

The present helpers all lead to one static field, resources. It is filled during class initialization by ResourceBundle.getBundle with nothing but a base name, and that form of the call uses the JVM default locale. getInstance() returns the field, getObj and getString pass it to ResourceManager, and nothing in these signatures lets a caller say which language is wanted. The language is therefore a property of the process and not of the person reading the text.

For a desktop program that is reasonable. For a package called html.databeans it is awkward, because the texts probably end up in pages served to several people at once. Changing the JVM default locale per request does not help: the comment on resources says that a later change has no effect on the bundle the helpers read, and a global switch would be unsafe between threads anyway.

I want the locale to be an argument. The narrowest useful set is three entry points: the bundle itself, a plain string and a formatted message. The bundle lookup is the foundation, and since it hands back an ArrayResourceBundle, a caller who needs something rarer for a locale can still go to ResourceManager with that bundle, just as getObj does with the shared one. I see no need for a locale variant of every getter, since the need is about text.

Argument order deserves some care. The existing format overloads take an int followed by Object parameters, so a Locale in second position would compete with them: a call that today passes a Locale as an ordinary message value could become ambiguous or change meaning. With the Locale first and the index second, no call that compiles today can match the new methods, because a Locale is not an int. That keeps every existing call on its present path.

The fallback rule is the least obvious part. The plain two-argument getBundle, when it finds nothing for the requested locale, tries the JVM default locale before it settles for the base bundle. Suppose the server runs with Spanish as its default and a caller asks for Locale.JAPANESE, for which I assume there is no translation. The plain call would then return the Spanish bundle, which is the very coupling I want to remove. ResourceBundle.Control.getNoFallbackControl skips that step, so the same request ends at the Res texts. A request for Spanish with a Mexican country code still reaches the general Spanish texts, because the candidate chain from country to language is unaffected.

The base name is currently computed inside the initializer of resources. The locale lookup needs the same name, and writing the class name literal twice invites the two to drift apart, so I give it a small constant of its own, bundleName. It has to stand before resources, since static initializers run in textual order. The same loadClass call still runs during initialization, so a missing Res class surfaces at the same stage as now.

For formatting, the locale has to reach MessageFormat as well as the bundle. With a pattern containing {0} and the value 1234567, formatting under a Spanish locale gives 1.234.567, and under Locale.US it gives 1,234,567. Picking the pattern by locale but leaving the numbers to the default would mix conventions in one sentence, so I build the MessageFormat with the locale explicitly. A variable argument list covers every argument count with one method, so there is no need for a set of fixed ones.

Null arguments should look as they do in the neighbouring overload, where a null v3 becomes nullString. I fill a fresh array with the substituted values, which means the caller's array is only read. For the values null and "x", the message shows (null) and x, and the caller's array still holds null and "x" afterwards. A null locale is a programming mistake, and getBundle already rejects it with a NullPointerException, so I add no special meaning for it.

I do not add a cache. ResourceBundle keeps its own cache of loaded bundles, so repeated lookups for one locale are cheap enough for label text. Some comments need attention, though: the file header says that all helpers go through one bundle, and the remark in getObj says every getter passes the shared one. Both stop being true, so I narrow them to the helpers that take no Locale. One thing still has to be checked: ResourceBundle.Control needs Java 6 or later as the build target.

A test should pin down four things. With a Spanish JVM default, getString for GOTO_FIRST_RECORD without a locale matches what getInstance() yields, as it does today. The same index with an untranslated locale returns the Res text and not the Spanish one. Two locales used alternately do not disturb each other or the shared bundle. Finally, formatting with a null value and a large number shows (null) and the grouping of the requested locale, and leaves the array passed in as it was.

@@ -2,15 +2,17 @@
  * Supplies the Spanish data-bean texts by position and offers static helpers that look up and
  * format messages by integer index. The private contents array is returned through getContents, so
  * each string's place in the array is its key, and the int constants must follow that order
- * exactly. The static helpers do not read contents directly. They all go through one bundle,
- * resources, which is fetched once at class initialization by asking ResourceBundle for the base
- * name of the Res class. The format overloads fetch a pattern that way and fill it with
- * MessageFormat, showing null arguments as "(null)".
+ * exactly. The static helpers do not read contents directly. Those without a Locale argument go
+ * through one bundle, resources, which is fetched once at class initialization by asking
+ * ResourceBundle for the base name of the Res class. Those with a Locale argument ask for the
+ * bundle of that locale on each call. The format overloads fetch a pattern in one of these ways
+ * and fill it with MessageFormat, showing null arguments as "(null)".
  */
 package oracle.jbo.html.databeans;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,13 +37,17 @@
    */
   private static final String nullString = "(null)";
   /**
+   * Base name for the shared bundle and for the lookups by locale, so it must be declared before
+   * resources; if the Res class is absent, loadClass throws NoClassDefFoundError, which surfaces
+   * at the first use of any static member here.
+   */
+  private static final String bundleName = loadClass("oracle.jbo.html.databeans.Res").getName();
+  /**
    * Resolved once during static initialization for the JVM default locale, so a later change of
-   * default locale does not change which bundle the helpers read; if the Res class is absent,
-   * loadClass throws NoClassDefFoundError, which surfaces at the first use of any static member
-   * here.
+   * default locale does not change which bundle the helpers without a Locale argument read.
    */
   private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle)ResourceBundle.getBundle(loadClass("oracle.jbo.html.databeans.Res").getName());
+    (ArrayResourceBundle)ResourceBundle.getBundle(bundleName);
 
   /**
    * Returns the shared bundle itself, so every caller works with the same instance.
@@ -51,11 +57,22 @@
   }
 
   /**
+   * Returns the bundle for the given locale. A locale without translated texts gets the texts of
+   * the Res class, not those of the JVM default locale.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale) {
+    // By default ResourceBundle would try the JVM default locale before the base bundle.
+    ResourceBundle.Control noFallback =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(bundleName, locale, noFallback);
+  }
+
+  /**
    * Get the object at the specified index.
    */
   public static Object getObj(int idx) {
-    // Like every getter here, this passes the shared bundle and the caller's index to
-    // ResourceManager; idx is meant to be one of the constants below.
+    // Like every getter here without a Locale argument, this passes the shared bundle and the
+    // caller's index to ResourceManager; idx is meant to be one of the constants below.
     return ResourceManager.getObj(resources, idx);
   }
 
@@ -64,6 +81,13 @@
    */
   public static String getString(int idx) {
     return ResourceManager.getStr(resources, idx);
+  }
+
+  /**
+   * Get the string at the specified index for the given locale.
+   */
+  public static String getString(Locale locale, int idx) {
+    return ResourceManager.getStr(getInstance(locale), idx);
   }
 
   /**
@@ -160,6 +184,19 @@
                                                     v2 == null? nullString:v2, 
                                                     v3 == null? nullString:v3);
     }    
+
+  /**
+   * Get the formatted string at the specified index for the given locale, which selects both the
+   * pattern and the way numbers and dates are written. Null values become "(null)"; the caller's
+   * array is only read.
+   */
+  public static String format(Locale locale, int idx, Object... values) {
+    Object[] args = new Object[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      args[ii] = values[ii] == null? nullString : values[ii];
+    }
+    return new MessageFormat(getString(locale, idx), locale).format(args);
+  }
 
   // THESE MUST MATCH THE CONTENTS LISTED BELOW!
 
